When one of the offline downloads fails, the listener learns the message and the data type, but there is no way to try that type again. The task can only be executed once, so today a caller has to build a whole new downloader, set its items, register a listener again and execute it, just to repeat one request. Add a way to request one or more given types again on the same task once it has run. It should refuse, and say so, when it cannot start anything. Replies should be saved and reported exactly as in the first pass.

Today doInBackground is the only place that turns a download type into a request. It checks that the item list is non-null and non-empty and that the context is non-null. It then walks downLoadItems, logs each type and switches on downLoadItem.downLaodType to call one of the private download methods. Finally it clears the list. All the per-type request code is private, and the only public entry points that reach it are AsyncTask.execute and executeOnExecutor.

The listener receives updataFailStatus(message, type) for every failed request, and for every rejected one unless the task was cancelled, so the caller knows exactly which type went wrong. But an AsyncTask can be executed only once; calling execute a second time throws IllegalStateException. So the only way to repeat a failed Road download is to create a new instance, give it a fresh item list and a new listener, and run it. That is heavy for retrying one request, and it splits the runnables across two instances. unRegisterListener on the old one then no longer reaches everything that was started.

What I want is a public method on the same instance that takes the types to request again and returns whether anything was started. To avoid a second copy of the fifteen-way switch, I move the loop and the switch into a private helper that takes a list of DownLaodType values. It returns true after starting one request per entry, or false with nothing started when the list is empty or the context is null. Because the helper keeps the same nesting as before (an if around a for around the switch), every case line stays exactly where and how it is. Only the lines around the switch change.

doInBackground keeps its own guard unchanged, because it has to check downLoadItems for null before it can read it. It then copies each item's downLaodType into a list, hands that list to the helper and clears downLoadItems afterwards, as before. A null type is copied as it is, so the switch in the helper still throws NullPointerException at that entry after the earlier ones were started, and the clear is still skipped. That is the same outcome as today, and I keep the comment that says so next to the switch.

The public retry method takes varargs of DownLaodType, because that is the unit the failure callback hands out. I considered taking a List of DownLoadItem, which would let it share the doInBackground path directly. But callers would then have to build items from the type they were given, and I do not want to depend on how DownLoadItem is constructed. In the retry path, null entries are simply skipped rather than thrown on, since a retry call is more likely to pass a value straight from a callback.

The retry method refuses in several cases. While getStatus() is still Status.PENDING, the task has not been executed, and starting requests then would duplicate what doInBackground is about to start. After cancel, isCancelled() is true, and every success callback drops its reply silently. Starting requests then would only produce failure reports from the failure path, which has no cancel check, so the method returns false instead. A null array returns false, and so does an array with only nulls, because the helper sees an empty list. A null context makes the helper return false as well.

The requests from the retry are started on whatever thread calls it, most likely the main thread, while doInBackground starts them on the worker thread. Since the existing code never waits for a reply and the calls use noDisplayLoading, CommBeeHttp probably enqueues the call asynchronously in both cases, but that still has to be checked. The replies go through the same lambdas, so saveData registers the current listener and adds the runnable to runnables exactly as for the first pass. If the retry is called while the task is still RUNNING, it just starts its requests alongside the ones doInBackground is starting. That is harmless, like a type listed twice.

Two comments have to follow this change. The context field says that a null context makes doInBackground start nothing; it now applies to the retry as well. The comment in downLoadCountryAddr says the context check tests the field that doInBackground already found non-null. That check is now done by the helper for both paths, so I name the helper there. The class header gains one sentence about retrying on the same task.

Example one: the task ran with items Road and House, and the Road request failed with a transport error. The listener received updataFailStatus(message, Road). Today the caller's only option is a new instance. With the change, reDownload(DownLaodType.Road) sees status FINISHED, not cancelled, builds the list [Road] and calls the helper. The helper starts one queryRoadInfo request and returns true. On a "200" reply, a DataBaseRoadAddrRunnable is saved under Road and added to the same runnables list.

Example two: the same call made right after construction and before execute returns false and starts nothing, because the status is still PENDING. reDownload(null) and reDownload() both return false. reDownload(Road, Road) on a finished task returns true and starts two Road requests, the same duplication doInBackground already shows for a type listed twice.

A test should pin down each of these. False before execute, false after cancel, and false for an empty array or an array of only nulls. True and one request per non-null type on an executed task. Duplicated types requested twice. The retry must not touch downLoadItems. It should also check that doInBackground still clears the caller's list and still stops at a null type.

Nothing the callers use changes. The constructor, setDownLoadItems, registerListener and unRegisterListener keep their signatures and behaviour. doInBackground still starts the same requests in the same order and still returns null. The new method is purely additive, and no request body, endpoint or stored format is affected.

@@ -7,7 +7,9 @@
  * runnable in runnables and submits it to the shared thread pool. Request errors and rejected
  * responses go to the listener with the item's type, and unRegisterListener detaches the listener
  * from this task and from every runnable kept so far. setDownLoadItems and registerListener are
- * meant to be called before the task is executed.
+ * meant to be called before the task is executed. Types that were reported as failed can be
+ * requested again on the same task with reDownload, once it has been executed and while it is not
+ * cancelled.
  */
 package com.priteria.ns.gridding.utils;
 
@@ -53,8 +55,8 @@
      */
     private String userId;
     /**
-     * Passed to CommBeeHttp and to every runnable; when it is null, doInBackground starts no
-     * request at all.
+     * Passed to CommBeeHttp and to every runnable; when it is null, neither doInBackground nor
+     * reDownload starts any request.
      */
     private Context context;
     /**
@@ -122,13 +124,54 @@
         // A null or empty list, or a null context, makes the call return with nothing started and
         // the list left untouched.
         if (downLoadItems != null && downLoadItems.size() != 0 && context != null) {
+            List<DownLaodType> types = new ArrayList<>();
+            for (DownLoadItem downLoadItem : downLoadItems) {
+                types.add(downLoadItem.downLaodType);
+            }
+            startDownloads(types);
+            // Runs once every request has been started, not once they finish, so later callbacks
+            // never read this list.
+            downLoadItems.clear();
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the given types again on this task, for example the types that came back through
+     * updataFailStatus, so a failed download can be retried without building and executing a new
+     * task. Null entries are skipped. Nothing is started and false is returned while the task has
+     * not been executed yet, after it was cancelled, when the context is null or when no non-null
+     * type is left; otherwise one request per remaining type is started on the calling thread and
+     * true is returned. Replies are handled exactly as for the requests started by doInBackground,
+     * and downLoadItems is not touched.
+     */
+    public boolean reDownload(DownLaodType... types) {
+        if (getStatus() == Status.PENDING || isCancelled() || types == null) {
+            return false;
+        }
+        List<DownLaodType> retryTypes = new ArrayList<>();
+        for (DownLaodType type : types) {
+            if (type != null) {
+                retryTypes.add(type);
+            }
+        }
+        return startDownloads(retryTypes);
+    }
+
+    /**
+     * Starts one request per entry and returns true, or returns false with nothing started when
+     * the list is empty or the context is null.
+     */
+    private boolean startDownloads(List<DownLaodType> types) {
+        if (types.size() != 0 && context != null) {
             // Each entry starts exactly one request, so a type listed twice is requested twice and
             // saved twice.
-            for (DownLoadItem downLoadItem : downLoadItems) {
-                Log.e(TAG, " downLaodType:" + downLoadItem.downLaodType);
-                // Every item's type must be non-null, since switching on a null enum value throws
+            for (DownLaodType type : types) {
+                Log.e(TAG, " downLaodType:" + type);
+                // Every type must be non-null, since switching on a null enum value throws
                 // NullPointerException and stops the loop.
-                switch (downLoadItem.downLaodType) {
+                switch (type) {
                     case AllDesc:
                         downLoadAllDesc(context);
                         break;
@@ -178,12 +221,9 @@
                         break;
                 }
             }
-            // Runs once every request has been started, not once they finish, so later callbacks
-            // never read this list.
-            downLoadItems.clear();
+            return true;
         }
-
-        return null;
+        return false;
     }
 
 
@@ -201,7 +241,7 @@
                 .success((call, response) -> {
                     // After AsyncTask.cancel a late reply is dropped silently, with no save and no
                     // failure report; the context check tests the value passed in, which is the
-                    // field doInBackground already found non-null.
+                    // field startDownloads already found non-null.
                     if (isCancelled() || context == null) {
                         return;
                     }
